The order deposit (yy_yj) is only ever exercised through WeChat, while the Alipay route is tested only for plain order payments. A deposit paid by Alipay should also finish with RESULT_OK, start no success page, and leave the order's deposit recorded as paid.

Today orderDepositIsNotPaidFromTheBalanceAndReturnsToTheOrder builds the deposit intent inline. It sets pageType "order", payType "yy_yj", the order's yj amount and params with consumType "27". It then pays through the default WeChat row and replays a WXPayEntryActivity answer. The Alipay path is covered only by alipayPaidLeadsToTheSuccessPage and alipayUnpaidSaysSo, which use the time lease payType "js_yff_zf", and the paid one expects the success page. So nothing checks that an Alipay deposit leads to the deposit outcome. That outcome is the screen finishing with RESULT_OK, no next activity, and yjStatus "2". The two payment routes return through different callbacks, so the deposit branching could work for one route and break for the other.

To write a second deposit test without copying the intent setup, I move the setup out of the existing test into a helper, openDepositScreen. It mirrors openPayScreen: it sets customer and orderId so freeTheCar still cancels the order, and it returns the opened screen. The comment about yy_yj, the 2000.00 amount and the hidden rows moves with the intent lines it describes. The existing test keeps every assertion and now starts from the helper. I don't parameterise the existing test over both routes. WeChat needs a replayed WXPayEntryActivity answer, while Alipay needs PayTask.payNext() before the tap, so the bodies differ too much to share.

The new test first asserts that rl_alipay_pay is visible on the deposit screen. The existing test only pins that the balance row and countdown are GONE, and the Alipay row must be visible for the tap to be meaningful. The test then selects Alipay, calls PayTask.payNext() so the attempt succeeds, taps tv_pay and confirms the pending payment on the backend. It does not assert the "支付成功" toast. That toast is pinned only for the js_yff_zf path, and the deposit outcome is already shown by the result code and yjStatus.

Under the current code, an Alipay deposit is never driven, so a regression that sent it to SuccessStatusActivity would go unnoticed. With the new test, the same deposit paid by Alipay must give: isFinishing true, resultCode RESULT_OK, getNextStartedActivity null, and yjStatus "2". These are the same values the WeChat deposit test checks.

@@ -278,8 +278,8 @@
         assertOpensTheSuccessPage(activity);
     }
 
-    @Test
-    public void orderDepositIsNotPaidFromTheBalanceAndReturnsToTheOrder() throws Exception {
+    /** The pay screen as the order screen opens it for the deposit of the customer's new time lease order. */
+    private PayActivity openDepositScreen() throws Exception {
         customer = StandInCustomer.loggedIn(backend, app()).verified();
         orderId = customer.timeLeaseOrder().get("orderId").getAsString();
         JsonObject order = customer.order(orderId);
@@ -290,7 +290,12 @@
         intent.putExtra("payType", "yy_yj");
         intent.putExtra("amount", order.get("yj").getAsString());
         intent.putExtra("params", params(orderId, "27"));
-        PayActivity activity = open(intent);
+        return open(intent);
+    }
+
+    @Test
+    public void orderDepositIsNotPaidFromTheBalanceAndReturnsToTheOrder() throws Exception {
+        PayActivity activity = openDepositScreen();
         assertEquals("2000.00", text(activity, R.id.tv_order_amount));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_balance_pay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_count_down_time).getVisibility());
@@ -335,4 +340,22 @@
         assertTrue(activity.isFinishing());
         assertEquals("1", customer.order(orderId).get("status").getAsString());
     }
+
+    @Test
+    public void orderDepositPaidByAlipayReturnsToTheOrder() throws Exception {
+        PayActivity activity = openDepositScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_alipay_pay).getVisibility());
+        activity.findViewById(R.id.rl_alipay_pay).performClick();
+        // As in alipayPaidLeadsToTheSuccessPage, payNext lets this Alipay attempt succeed.
+        PayTask.payNext();
+        activity.findViewById(R.id.tv_pay).performClick();
+        settle();
+        assertTrue(backend.confirmPayment(backend.lastPendingPayment()));
+        settle();
+        // Paid by Alipay, the deposit still returns RESULT_OK to the order screen, not a success page.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", customer.order(orderId).get("yjStatus").getAsString());
+    }
 }
